On the login page, a message from an earlier login attempt stays in the snackbar after the user has moved on. They can correct the password, press the login button again, or leave through cancel, forgot password or create account, and the old message remains until it ends by itself. It then appears to describe the new attempt, and it delays the next message on the same host.

Any of these actions should clear the message on screen first and then do what it does today. The social sign-in buttons can stay as they are.

The login page reports outcomes through one SnackbarHostState that is passed in as a parameter. The header comment says AccountActionState and SocialAccountState share that host, so the messages of both login paths end up there. What I miss is anything on the user's side that ends a message. The login button receives accountActions.onLogin directly, onCancel receives accountSheetActions.onCancel directly, and the form callbacks go straight to the view model or to accountSheetActions. None of them touches the host.

That matters because of how a Material 3 snackbar host works. It shows one message at a time, and showSnackbar suspends until that message times out, is dismissed or has its action performed. Another caller waits its turn. So a failure message has a life of its own, unrelated to what the user does next, and on a login page the user usually does something next quite quickly.

Take a user whose first attempt fails, so the login failure text is on screen, and who presses the button again while it is still there. Under the present lines onLogin runs and the old text stays over an attempt that has not finished, which reads as if the second attempt has already failed. If the second attempt fails too, its message has to wait for the first one to end. With the new lines the first message is dismissed, then onLogin runs, and a second failure finds the host free unless some other message is queued.

The second example is the form. The message is showing and the user changes the password from "abc" to "abcd". Today updatePassword receives "abcd" and the message stays, although it judged a password that is no longer in the field. Afterwards updatePassword still receives "abcd", but the message is dismissed just before. With no message on screen, both versions do the same thing, because currentSnackbarData is null and the safe call does nothing.

Leaving the page is the same problem in another shape. The host arrives as a parameter, so it probably outlives this page and serves the other pages of the sheet as well. Whether a login message really follows the user to the password or registration page depends on how the composable that shows it scopes its coroutine, which I would have to check. Dismissing before onForgotPassword, onCreateAccount and onCancel makes the answer irrelevant for the message currently on screen.

I considered doing this from the state instead, with an effect that dismisses whenever accountActionState or socialLoginState changes. I reject it because the same state changes also lead to messages being shown. If a state is reset soon after its message appears, such an effect could take down the very message it is meant to make room for. A user action has no such ambiguity: whatever is on screen at that moment was there before the action.

Another option is to call the view model's resetState from the callbacks. That reaches further than the problem does. Typing while a login is running would then reset the state of that login, and I do not want a keystroke to interfere with a request. Dismissing the snackbar touches only what is displayed, and whoever is waiting in showSnackbar sees an ordinary dismissal, the same result as when something else ends the message early.

For the form I want one rule rather than six copies of it, so I put the four plain callbacks into a small private class, LoginPageActions, which holds accountActions, accountSheetActions and the host. Each method dismisses first and delegates second. The order is deliberate: the callback may navigate or start a request, and the old message should already be on its way out by then. The instance is remembered with its three inputs as keys, so a new set of actions or a new host gives a new holder and no stale callback is kept.

The two field callbacks stay as lambdas at the call to LoginForm, since they go to loginViewModel and carry a value. They call dismissMessage and then updateEmail or updatePassword with the value they receive. That keeps the view model's part of the page where a reader already looks for it, and the holder does not need to know the view model at all.

Several edge cases are worth walking through. Fast typing can call dismiss twice before the host has cleared its current entry, and that is harmless because the host only resumes a waiting caller that is still active. A press on a disabled button does nothing, since validForm still controls actionButtonEnable. If a second message is already queued behind the first, dismissing the first lets the second appear. The host offers no public way to empty its queue, so I accept that, and it should be rare once submitting clears the way.

There is also a cost I accept knowingly. dismissMessage takes down whatever is on the host, not only a login failure. If another page of the sheet leaves a confirmation there, the first keystroke on this page removes it. I think that is right for a host with a single slot, and telling messages apart would need a marker on them that nothing here provides. One point to check is that the code showing the failure probably calls resetState once its message ends, which can now happen just as a new login begins. The same overlap exists today when the message times out during a retry, but it should be confirmed that a late reset does not hide the progress of the new attempt.

The social sign-in buttons are outside this work. They are also a way to make a new attempt, but their callbacks are probably wired up inside their own composable, and the clean place to clear a message for them is there. The parameters of AccountSheetLogin do not change, so its callers have nothing to adapt. What they can notice is that a message ends earlier than before when the user acts. The comments on the button and the form need to mention the new step, and so does the header.

A test should render AccountSheetLogin with a real SnackbarHostState, show a message on it and then act. Clicking the node tagged log_in_button with a valid form should leave currentSnackbarData null once the page is idle, with onLogin called exactly once. The same check applies to cancel, forgot password and create account, each with its own callback counted. Typing into a field should clear the message and still deliver the new text to the view model. A last case should perform these actions with an empty host and confirm that the callbacks run as before, and that a message shown after the press stays on screen.

@@ -4,7 +4,8 @@
  * state from AccountLoginViewModel, and social login state from SocialLoginViewModel, then sends
  * form edits back to the first. It hands both results to AccountActionState and
  * SocialAccountState, which share one snackbar host and receive onLoggedIn as their success
- * callback.
+ * callback. LoginPageActions takes the message of an earlier attempt off that host when the user
+ * submits or edits the form, or leaves the page through one of its callbacks.
  */
 package com.elvotec.main.account.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,16 +60,22 @@
     val accountActionState by loginViewModel.state.collectAsStateWithLifecycle()
     val socialLoginState by socialLoginViewModel.state.collectAsStateWithLifecycle()
 
-    // The call-to-action runs accountActions.onLogin and is enabled only while validForm is true.
-    // The test tags let UI tests find the title and the button.
+    // The callbacks with which the user moves on from an earlier attempt go through this holder, so
+    // the message of that attempt is dismissed before the callback itself runs.
+    val pageActions = remember(accountActions, accountSheetActions, snackbarHostState) {
+        LoginPageActions(accountActions, accountSheetActions, snackbarHostState)
+    }
+
+    // The call-to-action runs accountActions.onLogin through pageActions and is enabled only while
+    // validForm is true. The test tags let UI tests find the title and the button.
     AccountBottomSheetScaffold(
-        onActionButtonClick = accountActions.onLogin,
+        onActionButtonClick = pageActions::login,
         actionButtonEnable = validForm,
         title = stringResource(R.string.login),
         screenTestTag = "login_page_title",
         buttonTestTag = "log_in_button",
         ctaText = stringResource(R.string.login),
-        onCancel = accountSheetActions.onCancel,
+        onCancel = pageActions::cancel,
         snackbarHostState = snackbarHostState,
     ) {
         Text(
@@ -101,17 +109,24 @@
         }
 
         // The form keeps no local state: it shows loginViewModel.loginForm, and each edit goes
-        // back through the view model's update methods.
+        // back through the view model's update methods. An edit also dismisses the message on
+        // screen, which no longer describes what is in the fields.
         LoginForm(
             loginForm = loginViewModel.loginForm,
-            onEmailChanged = loginViewModel::updateEmail,
-            onPasswordChanged = loginViewModel::updatePassword,
-            onForgotPassword = accountSheetActions.onForgotPassword,
+            onEmailChanged = { email ->
+                pageActions.dismissMessage()
+                loginViewModel.updateEmail(email)
+            },
+            onPasswordChanged = { password ->
+                pageActions.dismissMessage()
+                loginViewModel.updatePassword(password)
+            },
+            onForgotPassword = pageActions::forgotPassword,
         )
 
         CreateAccountButton(
             Modifier.fillMaxWidth().padding(bottom = 32.dp),
-            accountSheetActions.onCreateAccount,
+            pageActions::createAccount,
         )
 
         // A login failure uses login_failure_message as its default text. The view model's
@@ -134,3 +149,41 @@
         )
     }
 }
+
+/**
+ * The callbacks with which the user moves on from an earlier attempt on the login page. The snackbar
+ * host shows one message at a time and keeps it until it ends, so each callback dismisses the
+ * current message first. Otherwise it would seem to describe the next attempt and hold up the
+ * message of that attempt.
+ */
+private class LoginPageActions(
+    private val accountActions: AccountActions,
+    private val accountSheetActions: AccountSheetActions,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    fun login() {
+        dismissMessage()
+        accountActions.onLogin()
+    }
+
+    fun cancel() {
+        dismissMessage()
+        accountSheetActions.onCancel()
+    }
+
+    fun forgotPassword() {
+        dismissMessage()
+        accountSheetActions.onForgotPassword()
+    }
+
+    fun createAccount() {
+        dismissMessage()
+        accountSheetActions.onCreateAccount()
+    }
+
+    // Does nothing while no message is on screen. Only the display is touched: the login state
+    // stays with the view models, so a running login is not disturbed.
+    fun dismissMessage() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+}
